The forgot-password screen lets someone request a verification code for one phone number, change the number in the field, and then submit the reset. The request then pairs the new number with the message-code id that was issued for the old one. It also lets the form be submitted without any code having been requested on this screen, relying on whatever id happens to be left in the session. Submission should be refused with a clear message in both cases. The phone a code was sent to should also survive a configuration change, so a rotated screen does not lose it.

Today the screen has two separate steps, and nothing ties them together. `obtainVerificationCode` sends the raw phone text to `msgCode`. When that succeeds, `MsgCodeRetrofitCallback.onSuccessRequest` stores the returned `msgcodeid` in the session under `msgCodeId` and starts the countdown. Later, `toSubmit` checks that the four fields are non-empty and that the two passwords agree after trimming. It then reads an id through `CConfigure.obtainMsgId` and sends that id with whatever phone is in the field at that moment. At no point does the screen remember which number the code was actually sent to.

That causes two gaps. First, a user can request a code for 13800000000, correct a typo to 13900000000 and submit. The reset request then carries 13900000000 together with the `msgcodeid` issued for 13800000000, and the user only learns something is wrong from a server failure message. Second, a user who opens the screen and fills in everything without tapping the code button still gets a request sent. Its id is whatever `obtainMsgId` returns from the session, which may be stale or empty. In both cases the screen could tell the user exactly what to do before any network call is made.

I want the screen to remember the phone number a code was successfully sent to. The natural moment to record it is the success callback, right after the id is saved. That keeps the remembered phone and the session `msgCodeId` in step. A failed second request leaves both pointing at the earlier successful one, and a successful second request replaces both. To make the number available there, I give `MsgCodeRetrofitCallback` a constructor that takes the mobile string, and `msgCode` passes its `mobile` argument. I capture it per callback instead of reading the field text when the response arrives, because the user may already have edited the field by then. The text at request time is the number the server actually sent the code to.

I considered comparing against the session instead, but the session only stores the id, not the phone. Adding a phone key there would change stored session data that other screens probably read, so I keep the value in the activity.

In `toSubmit`, the new checks go after the password comparison, as further branches before the `// 重置密码` branch. All existing messages and their order stay exactly as they are: empty phone, empty code, empty password, empty repeat, then different passwords. After those come two new cases. If no code has been requested on this screen, the toast is "请先获取验证码". If the field no longer matches the number the code went to, the toast is "手机号与接收验证码的手机号不一致，请重新获取验证码". The comparison uses `userPhone.getText().toString()` untrimmed. That is the same text `obtainVerificationCode` sends and the same text `toSubmit` passes to `forgetPassword`, so a trailing space in one place and not the other counts as a different number, just as it would on the server. The comment at the top of `toSubmit` currently says validation order and messages match `ForgetPswFragment.toSubmit`. I narrow it to the empty-field checks and say the code-phone checks belong to this screen.

Literal Chinese text for the toasts fits this file, which already passes "忘记密码" as a literal in `initTitle`. I do not add string resources, because those live in another file.

Rotation matters here. When the activity is recreated, the new instance starts with no countdown running, so the code button becomes usable again. Without saving the remembered phone, however, the new instance would start with it null. A user who already received an SMS would then be told to request another code. So I add `onSaveInstanceState`, which writes the value under a private key, and `onCreate` restores it when a bundle is present. `putString` with null and `getString` returning null both behave sensibly, so the "nothing requested" state round-trips unchanged.

There is one behaviour difference I accept on purpose. A fresh screen can no longer submit using an id left in the session by some earlier flow; the user must request a code here first. That is the point of the task. The success path of the reset is untouched: it still clears the session, opens `LoginActivity` and closes this screen. `LoginActivity` still opens this activity the same way, and the activity class and its public names are unchanged, so anything asserting on the current activity type is unaffected.

With the new code, the typo scenario becomes: request for 13800000000 succeeds, so the remembered phone is 13800000000. The field is then edited to 13900000000 and the user submits. Previously a reset request went out. Now the mismatch toast shows and nothing is enqueued. In the cold-start scenario, the remembered phone is null, so the "请先获取验证码" toast shows instead of a request built on `obtainMsgId`. If the user submits with the same number the code went to, the flow proceeds exactly as before.

A test should cover three cases. Submitting a fully filled form without a successful code response sends no reset request. Changing the phone after a successful response blocks submission until a new code is obtained. A recreated activity keeps the remembered number, so submission still proceeds after rotation.

@@ -78,6 +78,12 @@
      */
     private Call<BaseBean> forgetpwdCall;   // 重置密码
     private Call<MsgCodeBean> msgCodeCall;
+    /**
+     * Phone number the last successful code request was sent to, exactly as it was typed; null
+     * until a code has been obtained on this screen. Submission requires the field to match it.
+     */
+    private String codePhone;   // 接收验证码的手机号
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
         ButterKnife.bind(this);
         initTitle();
         initContent();
+        // Keep the phone the code was sent to across recreation, so a rotated screen does not
+        // demand a new code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -133,7 +150,9 @@
         // msgCodeCall is assigned before the callback exists, since the callback's getCall reads
         // this field; build() runs before enqueue in both request paths.
         msgCodeCall = commonService.doObtainMsgCode(msgCodeRequestBody);
-        MsgCodeRetrofitCallback callback = new MsgCodeRetrofitCallback();
+        // The callback keeps the number the code is sent to, since the field may change before
+        // the response arrives.
+        MsgCodeRetrofitCallback callback = new MsgCodeRetrofitCallback(mobile);
         callback.build();
         msgCodeCall.enqueue(callback);
     }
@@ -141,8 +160,9 @@
     // 提交重置密码信息
     @OnClick(R.id.forgetBtn)
     void toSubmit() {
-        // Validation order and messages match ForgetPswFragment.toSubmit: the first empty field
-        // wins and the repeat field reuses the password message.
+        // The empty-field checks keep the order and messages of ForgetPswFragment.toSubmit: the
+        // first empty field wins and the repeat field reuses the password message. After the
+        // password comparison this screen also requires a code obtained for the phone now entered.
         if (TextUtils.isEmpty(userPhone.getText())) {  // 电话
             ToastUtils.showShortToast(this, CommonUtils.obtainString(resources, R.string.info_no_phone));
         }  else if (TextUtils.isEmpty(verificationCode.getText())) {   // 验证码
@@ -159,6 +179,10 @@
             if (differentPwd) {   // 两次密码不同
                 ToastUtils.showShortToast(this, CommonUtils.obtainString(resources, R.string
                         .info_different_pwd));
+            } else if (codePhone == null) {   // 未获取验证码
+                ToastUtils.showShortToast(this, "请先获取验证码");
+            } else if (!codePhone.equals(userPhone.getText().toString())) {   // 手机号已更改
+                ToastUtils.showShortToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
             } else {
                 // 重置密码
                 String msgcodeid = CConfigure.obtainMsgId(this);
@@ -241,14 +265,24 @@
 
     // 请求验证码
     private class MsgCodeRetrofitCallback extends RetrofitCallback<MsgCodeBean> {
+        /**
+         * 接收验证码的手机号
+         */
+        private final String mobile;
+
+        MsgCodeRetrofitCallback(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onSuccessRequest(Response<MsgCodeBean> response) {
-            // The returned msgcodeid is saved in the session under the key msgCodeId before the
-            // toast and countdown start.
+            // The returned msgcodeid is saved in the session under the key msgCodeId, and the
+            // phone it belongs to is remembered, before the toast and countdown start.
             MsgCodeBean msgCode = response.body();
             Map<String, String> map = new HashMap<>();
             map.put("msgCodeId", msgCode.msgcodeid);    // 保存验证码id
             CConfigure.saveSession(ForgetPwdActivity.this, map);
+            codePhone = mobile;
             ToastUtils.showLongToast(ForgetPwdActivity.this, resources.getString(R.string.http_msgcode_success));
             // 倒计时
             countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
